addFormatsToResultMatrix currently does nothing. It builds a stream over all cell values and never consumes it, so calling it leaves columnFormats untouched. Logic authors who fill a matrix from query results must therefore set a format for every column by hand, or accept the default for all of them.

Calling it should give each column that has no explicit format one derived from that column's values. Explicit formats must be kept. Styled and link cells should be judged by the value they wrap. A chainable variant should exist, matching the other builder methods.

Today addFormatsToResultMatrix takes getEntries(), flat-maps every row into its entries, and filters out null values. No terminal operation follows, so the stream never runs and the method has no effect. Anyone reading the name expects it to populate column formats. The class already has the building block: decideFormat maps a runtime value to a FieldFormatType. Nothing in the file calls it yet.

The gap is real for callers. A matrix built with new ResultMatrix(columns) and filled through addRow has getColumnFormats() returning null until setColumnFormat is called. The field comment says exactly that. So the only way to get per-column number or date formatting is to repeat the column names in setColumnFormat calls, even though the values already say what they are.

I want the method to walk the declared columns and, for each column without an entry in columnFormats, derive a format from that column's values across all rows. Iterating over columns rather than over row keys has two benefits. The result follows display order, and keys that only exist in maps stored through addRow(Map) are left alone. Such keys are not part of the column list, so a format for them would probably never be used.

Formats already present must win. A format set explicitly through setColumnFormat or withColumnFormats reflects the author's intent. So derivation skips any column whose key is already in columnFormats. New formats are stored through setColumnFormat, so the map is still created lazily. If no column yields a format, getColumnFormats stays null, and the field comment only needs to mention the second way the map can come into being.

For a single column, each row's value is first unwrapped if it is an AbstractResultMatrixCell. That covers styled, link and image cells, which carry the real value in their value field. A styledCell wrapping a BigDecimal should count as numeric, not be ignored. The back-end, download and grouped cells do not extend that base class. decideFormat returns null for them, as it does for null values and unknown types. I treat a null result as "no opinion" rather than as a conflict. A column that mixes buttons with text therefore still ends up TEXT, and a column of only buttons gets nothing.

When values disagree, I considered two options. One is to let the first non-null value decide. That silently misformats a column where the first row holds an Integer and later rows hold Doubles. The other is to merge. I merge the closely related kinds: any mix of INTEGER, NUMERIC_LONG and NUMERIC becomes NUMERIC, and a mix of DATE and DATETIME becomes DATETIME. Any other disagreement, such as a String next to a number, means the column gets no derived format and falls back to defaultFormat. Choosing TEXT instead would override the default with a guess, which feels worse than leaving it.

I deliberately do not change decideFormat. It is protected, its contract is documented, and the DTO implementation has its own method of the same name. Unwrapping cells and merging formats live in private helpers next to it instead.

The other builder methods have a with... twin that returns this, so I add one that calls addFormatsToResultMatrix and returns the matrix. That lets the call sit at the end of a chain. It has to run after the rows are added, because derivation only sees the rows present at call time. Rows added later are not re-examined. The header comment should say this, along with the rule that explicit formats are kept.

Take a concrete example. Columns are [qty, price, day]. Row one is {qty=1, price=2.5, day=a java.time.LocalDate}. Row two is {qty=3L, price=styledCell(new BigDecimal("4")), day=null}. Under the present code, addFormatsToResultMatrix leaves getColumnFormats() returning null. Under the new code, qty sees INTEGER then NUMERIC_LONG, which merge to NUMERIC. Price sees NUMERIC twice, the second through the unwrapped cell. Day sees DATE and ignores the null. The result is {qty=NUMERIC, price=NUMERIC, day=DATE}. If the caller had first called setColumnFormat("qty", TEXT), qty stays TEXT and only price and day are derived.

A second example covers a conflict. Column note holds "a" in one row and 5 in another. That is TEXT against INTEGER, so the merge fails and note gets no entry. Columns whose values are all null or all buttons also get no entry. When every column ends up like that, the map stays null exactly as it does today.

Edge cases follow directly from the existing structure. An empty matrix changes nothing. The method can be called repeatedly: a second call finds every derived column already formatted and skips it. A null row stored through addRow(Map) would fail on get, as findRow already would, so I keep the same assumption the rest of the class makes. A matrix built from a JSON map shares its lists with that map, which does not matter here since only columnFormats is written.

A test should pin down several things. The numeric and date merges. That explicit formats are left intact. That wrapped cell values count and unrecognised cells are ignored. That conflicting columns get no entry. That getColumnFormats() is still null when nothing can be derived. And that the chainable form returns the same instance.

@@ -7,7 +7,8 @@
  * grouped) whose public fields and fixed type string become a row value. Row-selection behaviour
  * is recorded in onRowSelectEvents through the inner ResultMatrixOnRowSelection and TriggerEvent
  * classes, and in backEndActions through rowSelectionBackEndAction. Most setters have a with...
- * twin that returns this for chaining.
+ * twin that returns this for chaining. Column formats can also be derived from the values already
+ * in the rows through addFormatsToResultMatrix, which keeps any format that was set explicitly.
  */
 package net.galsazo.server.dto.calculation;
 
@@ -60,7 +61,7 @@
     private FieldFormatType defaultFormat;
     /**
      * Created on the first setColumnFormat call, so getColumnFormats returns null until a format
-     * has been set.
+     * has been set, either explicitly or by addFormatsToResultMatrix deriving one from the rows.
      */
     private Map<String, FieldFormatType> columnFormats;
     /**
@@ -371,7 +372,8 @@
     }
 
     /**
-     * Only records the format; unlike withColumnFormats, it does not add the column to columns.
+     * Only records the format; unlike withColumnFormats, it does not add the column to columns. A
+     * format recorded here is never replaced by addFormatsToResultMatrix.
      */
     public void setColumnFormat(String column, FieldFormatType fft) {
         if (columnFormats == null) {
@@ -397,6 +399,15 @@
                 setColumnFormat(key, columnFormats.get(key));
             }
         }
+        return this;
+    }
+
+    /**
+     * Has the same effect as addFormatsToResultMatrix, but returns this for chaining; it only sees
+     * the rows present at the time of the call.
+     */
+    public ResultMatrix withFormatsFromValues() {
+        addFormatsToResultMatrix();
         return this;
     }
 
@@ -880,11 +891,64 @@
         return null;
     }
 
+    /**
+     * Gives every column without an entry in columnFormats a format judged from its values in all
+     * rows. Styled, link and image cells are judged by their value; values for which decideFormat
+     * gives null are ignored. Mixed numeric formats become NUMERIC and mixed DATE and DATETIME
+     * become DATETIME; any other mix, or a column with no usable value, gets no format and falls
+     * back to defaultFormat.
+     */
     public void addFormatsToResultMatrix() {
-        getEntries().stream()
-                .flatMap(e -> e.entrySet().stream())
-                .filter(entry -> entry.getValue()!=null)
-        ;
+        for (String column : columns) {
+            if (columnFormats != null && columnFormats.containsKey(column)) {
+                continue;
+            }
+            FieldFormatType derived = deriveColumnFormat(column);
+            if (derived != null) {
+                setColumnFormat(column, derived);
+            }
+        }
+    }
+
+    private FieldFormatType deriveColumnFormat(String column) {
+        FieldFormatType result = null;
+        for (Map<String, Object> row : entries) {
+            Object value = row.get(column);
+            if (value instanceof AbstractResultMatrixCell) {
+                value = ((AbstractResultMatrixCell) value).value;
+            }
+            FieldFormatType fft = decideFormat(value);
+            if (fft == null) {
+                continue;
+            }
+            if (result == null) {
+                result = fft;
+            } else if (result != fft) {
+                result = mergeFormats(result, fft);
+                if (result == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNumericFormat(FieldFormatType fft) {
+        return fft == FieldFormatType.INTEGER || fft == FieldFormatType.NUMERIC_LONG || fft == FieldFormatType.NUMERIC;
+    }
+
+    private static boolean isDateFormat(FieldFormatType fft) {
+        return fft == FieldFormatType.DATE || fft == FieldFormatType.DATETIME;
+    }
+
+    private static FieldFormatType mergeFormats(FieldFormatType a, FieldFormatType b) {
+        if (isNumericFormat(a) && isNumericFormat(b)) {
+            return FieldFormatType.NUMERIC;
+        }
+        if (isDateFormat(a) && isDateFormat(b)) {
+            return FieldFormatType.DATETIME;
+        }
+        return null;
     }
 
     public void normalizeDateTimes() {
